When the parts of a multiple-wire coupling fail to reach more than one body, validation says only "Must be connected to more than one body". The user cannot tell whether parts share a body, lack an end point, or have an end point that is on no body. The error should keep that sentence and go on to say which parts are in which situation, numbered from 1.

The inherited checks are also skipped whenever this error is raised, and for couplings with fewer than two parts. They should always run, even if such a coupling then becomes invalid.

The present isValid does two jobs and reports little from either. It walks the parts, remembers the first body it meets in firstBody, and counts in n every later end point that lies on a different body. If n is at most 1 at the end, it raises one error on the parts feature with a fixed sentence. Everything the walk learns about individual parts is gone by the time the message is made.

That loss matters because three different mistakes lead to the same sentence. Parts can all end on one body, a part can have no end point, or a part can have an end point whose getBody returns null. The last two are skipped silently by the null checks in the loop. Each mistake calls for a different repair, and the user has to open the parts one at a time to find out which applies.

Take three parts where the first two end on body A and the third has no end point. Today the first part sets firstBody to A and n to 1, the second changes nothing because its body is the same, and the third is passed over. With n at 1 the message is "Must be connected to more than one body". Under the new lines it is "Must be connected to more than one body: parts 1, 2 on the same body; part 3 without end point".

The second weakness is in how the inherited checks are reached. The last line is isValid && super.isValid(diagnostics, context), so once the coupling's own check fails, the call to super never happens. A user who fixes the body problem may then meet a fresh set of complaints that could have been reported the first time. The early return is worse: with fewer than two parts the method returns true straight away and super.isValid is not called at all.

So a coupling with a single part and some fault that the superclass would catch passes today, because the method returns true at the size test. With the new lines the size test only settles the coupling's own verdict, super.isValid runs, and its false becomes the result. That is a visible change in outcome for zero or one part, and it is the intended one, so the task states it. For two or more parts the boolean stays as it is, since a failed own check still gives false whatever super answers; only the collected diagnostics can grow.

I want to keep the rule for the coupling's own check exactly as it is. The value of n looks like a number of bodies but is not: with parts on A, B and B it reaches 3. The only question asked of it is whether it exceeds 1, and that is true precisely when some part ends on a body other than the first. getCoupledBodies already returns each connected body once, so asking whether its size is greater than 1 gives the same answer. For A, B and B it holds two bodies, and the coupling passes both before and after.

Using getCoupledBodies also means a single definition of what counts as connected. At present the two methods each carry their own walk and their own null handling, and they could drift apart. One detail differs: the loop compares bodies with !=, while the list uses contains and therefore equals. Model objects in EMF are not supposed to override equals, so the two probably amount to the same thing here.

The step from a part to its body, with the null check on the end point, is needed in two places afterwards, so I give it a small private helper. The walk in getCoupledBodies then shrinks to asking for the body and adding it if it is new. It still returns a fresh ArrayList in part order, so whoever modifies the returned list today can go on doing so.

For the description I sort the part numbers into three lists in one walk, and this happens only once the check has failed. At that point at most one body is involved, which is what makes the wording "on the same body" safe when several parts are on a body. If only one part is on a body, that phrase would make no sense, so it becomes "on a body". Two parts with nothing attached give "parts 1, 2 without end point".

I considered raising a separate error for every faulty part. That would mean several entries for one broken rule, and in the case where all parts share a body no single part is at fault. It would also probably duplicate whatever the parts check about themselves. One error on the coupling, attached to the same parts feature as now, fits the rule better.

I also considered identifying the parts and the body by name. Names may be empty or repeated, and nothing in these lines relies on them, whereas the position in getParts is always available and always distinct. Counting from 1 suits people reading a message better than a zero-based index. The original sentence stays at the start of the text, so anything that looks for it as a prefix still matches; a comparison against the whole text would not, and that still has to be checked elsewhere in the program.

Some cases I deliberately leave alone. A coupling with three parts, two on different bodies and one without an end point, passes its own check today and continues to. Tightening that would be a new rule that could invalidate existing models, not a clearer report of the present one. Likewise a coupling with fewer than two parts still gets no error of its own.

The order of diagnostics deserves a moment. I raise the coupling's own error first and call super afterwards, storing its result in a local variable so that the && can no longer skip the call. Someone who reads only the first entry therefore still sees the body problem first when there is one. The documentation of isValid needs to mention the numbering and the inherited checks, and that of getCoupledBodies should promise that each body occurs once, because the validation now leans on it. The factory creates the class through its no-argument constructor, which is not affected.

Tests should pin down the message for each of the three situations, for a mixture of them, and for a lone part on a body next to one without an end point. They should confirm that A, B, B is accepted and that two parts on one body are refused. For the inherited checks, a coupling with one part and a fault that the superclass reports should now be invalid, and a coupling with both kinds of fault should yield both diagnostics in a single run.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,9 @@
 
 /**
  * A multiple wire coupling element, made up of several parts.
+ * The parts are expected to end on more than one body, see
+ * {@link #isValid(DiagnosticChain, Map)} for the check and
+ * {@link #getCoupledBodies()} for the bodies that are reached.
  * 
  * <!-- begin-user-doc --> <!-- end-user-doc -->
  * <p>
@@ -47,6 +49,14 @@
 	protected EList<MultipleWireCouplingPart> parts;
 
 	/**
+	 * The start of the error message for parts that are not connected to more
+	 * than one body. A description of where the parts end is added to it.
+	 * @see #describePartEnds()
+	 * @generated NOT
+	 */
+	private static final String NOT_COUPLED_MESSAGE = "Must be connected to more than one body";
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -164,7 +174,8 @@
 
 	/**
 	 * Checks that the parts of the multiple-wire coupling
-	 * are connected to more than one body
+	 * are connected to more than one body, and makes the
+	 * inherited checks whatever the outcome of that is
 	 * 
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * <!-- begin-model-doc -->
@@ -172,62 +183,115 @@
 	 * is valid:
 	 * <ul>
 	 *   <li>When there are at least two parts, their end points
-	 *   connect to more than one body object</li>
+	 *   connect to more than one body object. If not, the error
+	 *   tells which parts are on the same body, which have no end
+	 *   point and which have an end point that is on no body.
+	 *   The parts are numbered from 1</li>
+	 *   <li>The inherited checks hold, for any number of parts</li>
 	 * </ul>
 	 * <!-- end-model-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		//Fewer than two parts are not checked
-		boolean isValid = true;
-		if (getParts().size() < 2) return isValid;
-		//Count the end points on a body, other bodies than the first one are counted per part
-		Body firstBody = null; int n = 0;
-		for (Iterator<MultipleWireCouplingPart> itP = getParts().iterator(); itP.hasNext();) {
-			SIMOBodyPoint end = itP.next().getEndPoint();
-			if (end != null) {
-				Body body = end.getBody();
-				if (body != null) {
-					if (firstBody == null) {
-						firstBody = body;
-						n = 1;
-					}
-					else if (body != firstBody) {
-						++n;
-					}
-				}
+		//The connected bodies are not checked for fewer than two parts
+		boolean isCoupled = getParts().size() < 2 || getCoupledBodies().size() > 1;
+		if (!isCoupled) {
+			EStructuralFeature feature = SIMOPackage.eINSTANCE.getMultipleWireCoupling_Parts();
+			String message = NOT_COUPLED_MESSAGE + ": " + describePartEnds();
+			SIMAValidator.createError(this, feature, message, diagnostics);
+		}
+		//Always make the inherited checks, so that all errors are reported at once
+		boolean isSuperValid = super.isValid(diagnostics, context);
+		return isCoupled && isSuperValid;
+	}
+
+	/**
+	 * Describes where the parts end, for a coupling with parts that
+	 * are connected to one body at most. The parts are numbered from 1,
+	 * in the order of {@link #getParts()}.
+	 * 
+	 * @return the description, with the parts grouped by where they end
+	 * @generated NOT
+	 */
+	private String describePartEnds() {
+		List<Integer> onBody = new ArrayList<Integer>();
+		List<Integer> withoutEndPoint = new ArrayList<Integer>();
+		List<Integer> withoutBody = new ArrayList<Integer>();
+		int number = 0;
+		for (MultipleWireCouplingPart part : getParts()) {
+			++number;
+			if (part.getEndPoint() == null) {
+				withoutEndPoint.add(number);
 			}
-		}
-		if (n <= 1) {
-			EStructuralFeature feature = SIMOPackage.eINSTANCE.getMultipleWireCoupling_Parts();
-			String message = String.format("Must be connected to more than one body");
-			SIMAValidator.createError(this, feature, message, diagnostics);
-			isValid = false;
-		}
-		return isValid && super.isValid(diagnostics, context);
-	}
-
-	/**
-	 * 
-	 * @return the bodies that are connected to this multiple-wire coupling
+			else if (getEndBody(part) == null) {
+				withoutBody.add(number);
+			}
+			else {
+				onBody.add(number);
+			}
+		}
+		StringBuilder description = new StringBuilder();
+		appendPartEnds(description, onBody, onBody.size() > 1 ? "on the same body" : "on a body");
+		appendPartEnds(description, withoutEndPoint, "without end point");
+		appendPartEnds(description, withoutBody, "with an end point on no body");
+		return description.toString();
+	}
+
+	/**
+	 * Appends one group of parts to a description, nothing is
+	 * appended for an empty group.
+	 * 
+	 * @param description the description to append to
+	 * @param numbers the numbers of the parts in the group
+	 * @param where tells where the parts in the group end
+	 * @generated NOT
+	 */
+	private static void appendPartEnds(StringBuilder description, List<Integer> numbers, String where) {
+		if (numbers.isEmpty()) return;
+		if (description.length() > 0) description.append("; ");
+		description.append(numbers.size() > 1 ? "parts " : "part ");
+		for (int i = 0; i < numbers.size(); ++i) {
+			if (i > 0) description.append(", ");
+			description.append(numbers.get(i));
+		}
+		description.append(' ').append(where);
+	}
+
+	/**
+	 * 
+	 * @return the bodies that are connected to this multiple-wire coupling,
+	 * in the order of the parts
 	 * 
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * <!-- begin-model-doc -->
 	 * The bodies that are connected to this multiple-wire coupling.
+	 * Each body occurs once, also when several parts end on it.
+	 * Parts without an end point on a body are left out.
 	 * <!-- end-model-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public List<Body> getCoupledBodies() {
 		ArrayList<Body> bodies = new ArrayList<Body>(); 
-		for (Iterator<MultipleWireCouplingPart> itPrt = getParts().iterator(); itPrt.hasNext();) {
-			MultipleWireCouplingPart part = itPrt.next(); 
-			SIMOBodyPoint endPoint = part.getEndPoint();
-			Body body = endPoint != null ? endPoint.getBody() : null;
-			if (endPoint != null && body != null && !bodies.contains(body)) bodies.add(body);
+		for (MultipleWireCouplingPart part : getParts()) {
+			Body body = getEndBody(part);
+			if (body != null && !bodies.contains(body)) bodies.add(body);
 		}
 		
 		return bodies;
 	}
+
+	/**
+	 * Finds the body that a part ends on.
+	 * 
+	 * @param part the part
+	 * @return the body, or null if the part has no end point
+	 * or the end point is on no body
+	 * @generated NOT
+	 */
+	private static Body getEndBody(MultipleWireCouplingPart part) {
+		SIMOBodyPoint endPoint = part.getEndPoint();
+		return endPoint != null ? endPoint.getBody() : null;
+	}
 } //MultipleWireCouplingImpl
